The keyboard editor tests look at only a small part of what gets saved. After a drag or a delete, the server check compares nothing but the scene names of the first category, and after a reload usually only the top scene is read. A save that lost a whole category, or put phrases under the wrong scene, would still pass. The tests should check the complete content, meaning every category, scene and phrase, on the server and every listed scene after reload. A keyboard with two categories should be covered too, so that lost user content gets noticed.

The weak point is how these tests read a saved keyboard. `sceneNames` takes `categories`, goes straight to `get(0)`, and joins the `name` of each session with spaces. Everything else in the saved structure is dropped before any comparison happens: the category's own name, any category after the first, and all the phrases in `contents`. Two tests wait on that string, so whatever it ignores, those waits cannot catch.

The drag test shows this clearly. It waits for "撤退 开局 团战", reopens the keyboard, and reads the title and description of row 0 only. Suppose a faulty save stored 撤退 with 撤退的话, but gave 开局 the phrase 团战的话 and 团战 the phrase 开局的话. `sceneNames` still returns "撤退 开局 团战", row 0 still shows 撤退 and 撤退的话, and the test passes with two scenes' phrases swapped. That is a realistic kind of failure when an editor moves list entries around.

The second example is a lost category. Take a keyboard whose first category 分类 holds 开局 and 团战, with a second category 后期 after it. If deleting 团战 rewrites the row with only the first category, `sceneNames` gives "开局", exactly what a correct save gives. For someone maintaining a keyboard, losing a category is far worse than a scene in the wrong place, so the helper should not be blind to it.

I want one reading of the stored row that covers the whole tree and still fits in an assertion. I replace `sceneNames` with `outline`, which writes each category as its name, a colon and its scenes, and each scene as its name with the phrases in parentheses. The correct drag then reads "分类: 撤退(撤退的话) 开局(开局的话) 团战(团战的话)", while the swapped save reads "分类: 撤退(撤退的话) 开局(团战的话) 团战(开局的话)" and never satisfies the wait. The lost category gives "分类: 开局(开局的话)" where the expected text goes on with "; 后期: ...", so that fails too.

Comparing the stored `JsonObject` against an expected one would also be complete, but I don't like it here. The row carries fields such as `created_at` and `updated_at` next to the content, and the app may well write extra fields into sessions when it saves. Such a comparison would break for reasons unrelated to the content, and the failure would be a wall of JSON. A line of names is narrower, and a mismatch can be read at a glance.

The other possibility is to keep `sceneNames` and add more chained `getAsJsonArray(...).get(0)` lines to each test. The publishing test and the phrase test already do that, and it is the pattern that caused the gap: each chain picks one element and says nothing about its neighbours. It is also hard to read. So I move those two tests onto the same outline rather than leave two styles side by side.

The screen after a reload needs the same treatment. `shownScenes` goes over the adapter's item count and writes each row's title and description as title(description), in order. I build it on `sceneRow`, which the tests already use to get at a row's view. Because the loop follows the item count, an extra or missing row changes the string, so the separate check for a count of 1 in the phrase test is contained in the comparison with "开局(稳住)".

`shownScenes` has one limit. It uses the description text exactly as the row shows it, and I don't know from these tests how a row renders several phrases. Every keyboard checked through it has one phrase per scene, so the question does not come up. `outline` does not depend on rendering and separates several phrases with a comma.

In the phrase test I take care not to loosen anything. Today it waits until the only scene name is 开局 and then immediately asserts that the phrase is 稳住. If I folded both into one wait, the phrase would be allowed to arrive later than it is now. So the wait only asks for 团战 to be gone, and a plain `assertEquals` on "分类: 开局(稳住)" follows at once. That keeps the present strictness, and a mismatch prints both texts.

In the drag test the whole expected outline stays inside the wait. The order is already polled for there, and I can't rule out that a state from the middle of the drag is stored first, so waiting for any difference and then asserting could be flaky. The new condition is strictly stronger than the present one, because an equal outline implies equal scene names.

The publishing test becomes stricter as well. It now checks index 0 for the category, the scene and the phrase, so a stray second entry would go unnoticed. With "开黑: 团战(集合打龙)" the keyboard must hold exactly what the test entered. This assumes that a fresh keyboard starts without any default category or phrase. That is probably so, since the added names are already found at index 0, and if it were not so, the assertion would show it.

For two categories I add a test of its own. It takes a keyboard with 开局 and 团战, borrows the category of a second keyboard with 发育 and 撤退, renames it 后期 and appends it to the stored row under the store's lock. `row` hands out a copy, so the rename does not touch the keyboard it came from. The names are distinct on purpose: if the deletion hit the wrong category, the outline would say so without ambiguity.

That test first asserts that the editor lists "开局(开局的话) 团战(团战的话)". This rests on the editor opening on the first category, which is probably how it behaves, and asserting it up front means a different start is reported there and not as a puzzling failure after the swipe. It then deletes 团战 the same way the phrase test does, waits for it to vanish, and expects "分类: 开局(开局的话); 后期: 发育(发育的话) 撤退(撤退的话)" on the server. A final reload must list only 开局 with its phrase.

Beyond that, only the import of `StringJoiner` is needed, which handles the separators and the wrapping parentheses without trimming a trailing space. `outline` expects `sessions` and `contents` to be present and would throw if either were missing. I accept that, because every keyboard it reads here should have both, and an array that vanished in a save deserves a failing test. What still needs checking is a run of the whole class, mainly for the two assumptions about the fresh keyboard and the starting category.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -280,15 +281,40 @@
     }
 
     /**
-     * Joins the session names of the first category with spaces and trims the trailing one, so
-     * scenes 撤退, 开局 and 团战 give "撤退 开局 团战".
+     * Everything the keyboard says, in order: each category with its scenes, each scene with its
+     * phrases in parentheses, such as "开黑: 团战(集合打龙, 撤) 开局(稳住); 后期: 发育(别送)".
      */
-    private static String sceneNames(JsonObject keyboard) {
-        StringBuilder out = new StringBuilder();
-        for (JsonElement s : keyboard.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("sessions")) {
-            out.append(s.getAsJsonObject().get("name").getAsString()).append(' ');
-        }
-        return out.toString().trim();
+    private static String outline(JsonObject keyboard) {
+        StringJoiner categories = new StringJoiner("; ");
+        for (JsonElement c : keyboard.getAsJsonArray("categories")) {
+            JsonObject category = c.getAsJsonObject();
+            StringJoiner scenes = new StringJoiner(" ", category.get("name").getAsString() + ": ", "");
+            for (JsonElement s : category.getAsJsonArray("sessions")) {
+                JsonObject scene = s.getAsJsonObject();
+                StringJoiner phrases = new StringJoiner(", ", scene.get("name").getAsString() + "(", ")");
+                for (JsonElement p : scene.getAsJsonArray("contents")) {
+                    phrases.add(p.getAsJsonObject().get("name").getAsString());
+                }
+                scenes.add(phrases.toString());
+            }
+            categories.add(scenes.toString());
+        }
+        return categories.toString();
+    }
+
+    /**
+     * Every scene the editor lists, top to bottom, as title(description). For scenes of one phrase
+     * this reads like the category's part of outline.
+     */
+    private static String shownScenes(EditKeyboardActivity editor) {
+        int count = ((RecyclerView) editor.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+        StringJoiner shown = new StringJoiner(" ");
+        for (int i = 0; i < count; i++) {
+            View row = sceneRow(editor, i);
+            shown.add(((TextView) row.findViewById(R.id.title)).getText()
+                    + "(" + ((TextView) row.findViewById(R.id.des)).getText() + ")");
+        }
+        return shown.toString();
     }
 
     @Test
@@ -373,11 +399,8 @@
         // as a local path.
         assertTrue(saved.get("icon").getAsString().startsWith(web.server.baseUrl() + "files/"));
         assertEquals(1, saved.get("status").getAsInt());
-        JsonObject category = saved.getAsJsonArray("categories").get(0).getAsJsonObject();
-        assertEquals("开黑", category.get("name").getAsString());
-        JsonObject scene = category.getAsJsonArray("sessions").get(0).getAsJsonObject();
-        assertEquals("团战", scene.get("name").getAsString());
-        assertEquals("集合打龙", scene.getAsJsonArray("contents").get(0).getAsJsonObject().get("name").getAsString());
+        // Exactly what was entered above, with no stray category, scene or phrase beside it.
+        assertEquals("开黑: 团战(集合打龙)", outline(saved));
 
         // The cached copy the input method reads holds the edits, and it is told to reload.
         String cached = CacheUtils.getString(id);
@@ -387,8 +410,7 @@
         // Opened again with nothing in memory or cache, the editor shows what the server holds.
         EditKeyboardActivity again = reopen(id);
         assertEquals("五黑", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("团战", ((TextView) sceneRow(again, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("集合打龙", ((TextView) sceneRow(again, 0).findViewById(R.id.des)).getText().toString());
+        assertEquals("团战(集合打龙)", shownScenes(again));
     }
 
     @Test
@@ -411,11 +433,10 @@
         sceneRow(editor, 0);
         // clearView ends the drag; the server must then hold the new order, which is polled for.
         drag.clearView(scenes, moving);
-        waitFor(() -> sceneNames(row(id)).equals("撤退 开局 团战"));
-
-        EditKeyboardActivity again = reopen(id);
-        assertEquals("撤退", ((TextView) sceneRow(again, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("撤退的话", ((TextView) sceneRow(again, 0).findViewById(R.id.des)).getText().toString());
+        // Each phrase must have travelled with its own scene.
+        waitFor(() -> outline(row(id)).equals("分类: 撤退(撤退的话) 开局(开局的话) 团战(团战的话)"));
+
+        assertEquals("撤退(撤退的话) 开局(开局的话) 团战(团战的话)", shownScenes(reopen(id)));
     }
 
     @Test
@@ -440,15 +461,33 @@
         tap(swiped(sceneRow(editor, 1), R.id.tv_delete));
         // Confirms the delete dialog; the server should then be left with only the first scene.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> sceneNames(row(id)).equals("开局"));
-        // The edited phrase must also reach the server, as the name of the surviving scene's first
-        // content.
-        assertEquals("稳住", row(id).getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("sessions")
-                .get(0).getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject().get("name").getAsString());
-
-        EditKeyboardActivity again = reopen(id);
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_content)).getAdapter().getItemCount());
-        assertEquals("稳住", ((TextView) sceneRow(again, 0).findViewById(R.id.des)).getText().toString());
+        waitFor(() -> !outline(row(id)).contains("团战"));
+        // The edited phrase must also have reached the server, as the surviving scene's only one.
+        assertEquals("分类: 开局(稳住)", outline(row(id)));
+
+        assertEquals("开局(稳住)", shownScenes(reopen(id)));
+    }
+
+    @Test
+    public void aSceneDeletedFromOneCategoryLeavesTheOtherCategoryWhole() throws Exception {
+        String id = myKeyboard("两类", "开局", "团战");
+        // The second category is borrowed from another keyboard, so that no scene name occurs in
+        // both; row returns a copy, which can be renamed freely.
+        JsonObject second = row(myKeyboard("另一个", "发育", "撤退")).getAsJsonArray("categories").get(0).getAsJsonObject();
+        second.addProperty("name", "后期");
+        synchronized (web.server.store) {
+            web.server.store.table("keyboards").get(Long.parseLong(id)).getAsJsonArray("categories").add(second);
+        }
+        EditKeyboardActivity editor = reopen(id);
+        // The editor opens on the first category and lists the scenes of that one only.
+        assertEquals("开局(开局的话) 团战(团战的话)", shownScenes(editor));
+
+        tap(swiped(sceneRow(editor, 1), R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !outline(row(id)).contains("团战"));
+        assertEquals("分类: 开局(开局的话); 后期: 发育(发育的话) 撤退(撤退的话)", outline(row(id)));
+
+        assertEquals("开局(开局的话)", shownScenes(reopen(id)));
     }
 
     @Test
